Pressing OK in the edit panel assumes that both dates are always there. If the activation date is missing, or inactivation is ticked with no inactivation date, formatting fails with an exception and the user is told nothing. The user should get a clear error saying which date is missing, nothing should be sent to the tool, and the dialog should stay open for correction.

The OK handler reads the activation date from its field and hands it straight to the panel's formatter, and it does the same with the inactivation date when that box is ticked. Neither value is looked at in between. A date field that is empty or holds something unreadable probably gives back null; that is worth confirming against the field class. With a null, the formatter, presumably a standard date format, throws a NullPointerException on the event thread. The dialog stays open because the close comes last, but only by accident, and the user sees a button that appears to do nothing.

I want the check to sit right after each date is read, because that is the only point where it is still known which of the two is absent. Wrapping the whole handler in a catch would be shorter, but it would mix a forgotten date with any failure inside the tool call and could not name the field. Sending "0" in place of a missing date would be worse: that value already stands for an unchanged date, so a cleared field would silently pass as "leave it alone". So a missing date gets an error box and the method returns before the tool is reached.

Take an activation field with no date in it. Today the null goes to the formatter, the exception escapes and no message appears. Afterwards the user reads "Enter a valid activation date. Nothing has been sent." and can fix the field in the same dialog. With the activation date set to 1 March 2024, the formatter gives "20240301" both before and after, and the comparison with the original date runs as it does now. With the inactivation box ticked and no date behind it, the message names the inactivation date instead.

The inactivation check belongs inside the ticked branch only. With the box unticked that field is not read, so an empty one there must not block saving. If both dates are missing, the activation one is reported first and the other on the next press, which is acceptable for two fields. Both cases share one small method so the wording stays the same. The message box needs a parent component, and I take the event source: the panel registers this listener on its OK button, so the source is that button and the box opens over the right window. The texts are plain English; translating them can follow separately. The class comment also has to say that a missing date stops the save, since it would otherwise promise a tool call on every press.

Tests should pin down that a missing activation date, and a missing inactivation date with the box ticked, each leave the tool uncalled and the dialog open. They should also check that an unticked box with an empty inactivation field still saves, and that two present dates reach the tool exactly as before. The message box is modal, so such a test has to dismiss it or run the handler where that can be done.

@@ -2,15 +2,18 @@
  * Collects the edit panel's values when OK is pressed, encodes them as the one-letter and
  * date-string codes the tool takes, passes them to the tool's changeGiveOutParameters and then
  * closes the dialog. Market, deliver member and client code come from the constructor, not from
- * the panel's widgets, which are read-only there.
+ * the panel's widgets, which are read-only there. When a needed date is missing, the user is told
+ * which one, the tool is not called and the dialog stays open.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.clearing.tools.automaticgiveup.AutomaticGiveUpTool;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import javax.swing.JOptionPane;
 
 class SaveActionListener2 implements ActionListener
 {
@@ -48,6 +51,11 @@
         Date inactDate = null;
 
         actDate = panel.actDateField.getDate();
+        if (actDate == null)
+        {
+            showMissingDate(e, "activation");
+            return;
+        }
         // The formatted string has the same yyyyMMdd form as origActDate, so the comparison below
         // finds an unchanged date.
         String newActDate = panel.formatter.format(actDate);
@@ -62,6 +70,12 @@
         if (panel.inactDateCheckBox.isSelected())
         {
             inactDate = panel.inactDateField.getDate();
+            // Only a ticked box needs a date, so an empty field behind an unticked one is fine.
+            if (inactDate == null)
+            {
+                showMissingDate(e, "inactivation");
+                return;
+            }
             newInactDate = panel.formatter.format(inactDate);
 
             if (panel.origInactDate.equals(newInactDate))
@@ -86,4 +100,13 @@
         // open.
         panel.owner.closeDialog();
     }
+
+    // Tells the user which date is missing. The caller returns right after this, before the tool
+    // is called, so the dialog stays open with the entered values.
+    private void showMissingDate(ActionEvent e, String dateName)
+    {
+        JOptionPane.showMessageDialog((Component) e.getSource(),
+                                      "Enter a valid " + dateName + " date. Nothing has been sent.",
+                                      "Missing date", JOptionPane.ERROR_MESSAGE);
+    }
 }
